The custom-theme apply screen forgets what the user picked. Every time a saved theme is opened, the checkboxes go back to their layout defaults. Someone who always applies only, say, the font and colours of a theme has to untick and retick the same boxes on every visit, and again when turning the same selection into a bubble.

The screen should remember, for each theme, the selection last used with the apply or create-bubble buttons, and offer it again the next time that theme opens. Boxes hidden for that theme must stay out of it. Results sent back to callers must not change.

Today the checkbox state lives only in the views. onCreate inflates the layout and walks the fields string, one character per box. '+' leaves a box alone, '-' makes it INVISIBLE and disabled, and any other character swaps it for a store link. It never sets a checked state. So whatever the layout declares is what the user sees each time, and nothing records what was chosen when the activity finishes.

The mask that apply() builds is already a compact record of the choice. Bit k belongs to the k-th box in the order clock boxes first, then checkIds, and only visible boxes contribute. That makes the mask a natural thing to persist: an int per theme, stored under the theme uid, and decoded back onto the same boxes the next time.

The obstacle is that this bit order is spelled out by hand in several places. apply() has one loop over ThemeApply.clockIds and a second over checkIds, with a shared bit counter. The apply-all dialog repeats the pair of loops to tick everything. box() repeats them again to decide whether the apply-all button shows. onCreate maps field index i to a box with an inline conditional on ThemeApply.clockIds.length. Adding a decode step would make a fifth copy of the same ordering. I want one place that lists the boxes in bit order, and both the encoder and the decoder built on it. Then a stored mask and a returned mask cannot drift apart.

So I introduce a small static helper that concatenates clockIds and checkIds into one array. On top of it sit an encoder that reproduces today's loop exactly, the same visibility test and the same "checked or take all" condition, and a decoder that applies a stored mask to the visible boxes. apply(), the dialog, box() and the field mapping in onCreate all iterate that one array. The encoder keeps apply()'s meaning: with a null view every visible box counts. Boxes that onCreate replaced with store links are removed from their parent, so findViewById returns null for them and they are skipped, exactly as now.

I considered storing the selection as a list of box names or ids instead of a bitmask. That would survive reordering, but resource ids are not stable across builds, and names would need a mapping table that nothing else uses. I also considered saving in onPause or on every box click. Both would remember selections the user abandoned with back, which is not what "last used" means. Saving at the moment a button actually uses the mask is the honest point.

Where to save: in the create-bubble branch, after createWearIcon returns a non-null key, so a failed icon write does not change what is remembered. In the final branch, only when the view is non-null. A null view means the apply-all shortcut with nothing checked, and remembering "everything" for a user who had ticked nothing would surprise them next time. The empty-selection dialog's apply-all ticks the visible boxes and calls apply(view) again with the real view, so that path does save the full visible selection. That is fine because the boxes really are ticked then. The result codes stay as they are: the mask through setResult, -3 for a bubble, -2 for update, RESULT_OK for delete.

The key needs care. The bit layout depends on how many boxes exist and in what order. If a later build adds a clock box, every stored bit after it would shift by one and restore onto the wrong boxes. I fold the total box count into the key: a fixed prefix, the count, a dot and the uid. A layout change then simply finds no stored value and falls back to the layout defaults. This is a new preference, so no existing stored format changes.

Restoring happens at the end of onCreate, after the fields loop has hidden and replaced boxes and the header pass has run. For each box that is still visible, the decoder sets checked to whether its bit is set. Invisible boxes are left untouched, so a bit remembered from a field this theme no longer has does no harm. A missing preference reads as -1 and means "leave the layout alone". A real mask never has the sign bit set, because the box count is far below 31. Afterwards onCreate calls box(null). onCreate never did that before, and restored states can change whether nothing is checked, which is what drives the apply-all button. setChecked does not fire the layout's click handler, so the explicit call is needed.

One interaction is probably in my favour: Android restores view state after onCreate returns. On rotation the user's live ticks therefore override the remembered mask rather than the other way round. That still has to be checked on a device, but it matches how CheckBox state saving usually works.

A worked example. Take uid "23456789", N clock boxes, a fields string of all '+', and a user who leaves only font and color checked and presses the apply button. Font is checkIds[3] and color is checkIds[6], so today's result is (1 << (N+3)) | (1 << (N+6)). That value goes to setResult and is then lost. Next time the layout defaults reappear. With the change, the same value is returned, and it is also stored under the prefix, N+11, a dot and 23456789. On reopening, the visible font and color boxes come up checked, the other visible boxes come up unchecked, and box(null) hides the apply-all button because something is checked.

A second example covers a theme whose fields mark color as '-'. The remembered bit N+6 maps to an INVISIBLE box, so the decoder skips it and only font is restored. If the user then presses apply, the encoder ignores the invisible box too. The newly stored mask has only bit N+3, so the stale bit ages out naturally.

Deleting a theme leaves its small int behind. I keep delete as it is, because the uid-based key is harmless and would only ever be read again by a theme with the same uid. Update (-2) is unaffected. If the updated theme has different fields, the visibility filter during restore handles it.

Comments need mending where they describe the flow. The class header should mention that the mask is remembered per theme and restored when the screen opens. The apply() javadoc should say that button presses save the mask and the null-view shortcut does not. The new helpers get short javadocs on bit order and on the key layout.

A test should pin down four things. Encode-then-decode is the identity on visible boxes. The encoder output equals today's two-loop result for mixed visible, invisible and replaced boxes. A null view does not write the preference. A key built with a different box count is not read.

@@ -5,7 +5,8 @@
  * rows, one character per box. The hint group headers and box() keep the checkboxes and the
  * apply-all button in step. apply() packs the checked boxes into bits: clock boxes first, then
  * checkIds. The mask either becomes the activity result or goes through createWearIcon to build a
- * bubble that opens in the editor.
+ * bubble that opens in the editor. A mask used by a button is remembered per theme and checked
+ * again on the visible boxes the next time that theme opens here.
  */
 package dyna.logix.bookmarkbubbles;
 
@@ -61,6 +62,70 @@
      */
     boolean allChecked = true;
 
+    /**
+     * Remembered selections are stored under this prefix, followed by the number of boxes, a dot
+     * and the theme uid, so a change in the number of boxes never restores an old mask onto
+     * shifted bits.
+     */
+    private static final String SELECTION_KEY = "myThemeSelection.";
+
+    /**
+     * Box ids in bit order: clock boxes first, then checkIds. Position k owns bit 1 << k in the
+     * result mask and reads the fields character at index k.
+     */
+    private static int[] allBoxIds() {
+        int ids[] = new int[ThemeApply.clockIds.length + checkIds.length];
+        System.arraycopy(ThemeApply.clockIds, 0, ids, 0, ThemeApply.clockIds.length);
+        System.arraycopy(checkIds, 0, ids, ThemeApply.clockIds.length, checkIds.length);
+        return ids;
+    }
+
+    private String selectionKey() {
+        return SELECTION_KEY + allBoxIds().length + "." + themeUid;
+    }
+
+    /**
+     * Packs the visible boxes into the result mask. With takeAll every visible box counts,
+     * checked or not; boxes replaced by store links are not found and never count.
+     */
+    private int selectionMask(boolean takeAll) {
+        int result = 0;
+        int bit = 1;
+        for (int id : allBoxIds()) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE
+                    && (checkBox.isChecked() || takeAll)) {
+                result |= bit;
+            }
+            bit <<= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the visible boxes whose bit is set in the remembered mask of this theme and unchecks
+     * the other visible ones. Hidden boxes are left alone. Without a remembered mask the layout
+     * defaults stay.
+     */
+    private void restoreSelection() {
+        int mask = prefs.getInt(selectionKey(), -1);
+        if (mask < 0) return;
+        int bit = 1;
+        for (int id : allBoxIds()) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.setChecked((mask & bit) != 0);
+            }
+            bit <<= 1;
+        }
+    }
+
+    private void rememberSelection(int mask) {
+        dyna.logix.bookmarkbubbles.shared.SafeEditor editor = prefs.edit();
+        editor.putInt(selectionKey(), mask);
+        editor.apply();
+    }
+
     public static String createWearIcon(Context context, int card_filter, String themeUid, dyna.logix.bookmarkbubbles.shared.SafePrefs prefs) {
         // The bubble key, e.g. themeUid "123" with filter 5 gives "=1235"; it names the PNG and
         // the size and set preferences.
@@ -185,28 +250,11 @@
 
     /**
      * A null view means apply all: every visible box counts as checked, whatever its state. The
-     * R.id.apply button returns the mask; any other button builds a bubble.
+     * R.id.apply button returns the mask; any other button builds a bubble. A button press also
+     * remembers the mask for this theme; the null-view shortcut does not.
      */
     public void apply(final View view) {
-        int result = 0;
-        int bit = 1;
-        for (int id : ThemeApply.clockIds) {
-            CheckBox checkBox = (CheckBox) findViewById(id);
-            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE
-                    && (checkBox.isChecked() || view == null)) {
-                result |= bit;
-            }
-            bit <<= 1;
-        }
-
-        for (int id : checkIds) {
-            CheckBox checkBox = (CheckBox) findViewById(id);
-            if (checkBox != null && checkBox.getVisibility() == View.VISIBLE
-                    && (checkBox.isChecked() || view == null)) {
-                result |= bit;
-            }
-            bit <<= 1;
-        }
+        int result = selectionMask(view == null);
 
         // An empty selection from a button opens a dialog; apply-all checks every visible box and
         // runs apply again with the same view.
@@ -217,14 +265,7 @@
                     .setPositiveButton(R.string.apply_all, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int id : ThemeApply.clockIds) {
-                                CheckBox checkBox = (CheckBox) findViewById(id);
-                                if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-                                    checkBox.setChecked(true);
-                                }
-                            }
-
-                            for (int id : checkIds) {
+                            for (int id : allBoxIds()) {
                                 CheckBox checkBox = (CheckBox) findViewById(id);
                                 if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
                                     checkBox.setChecked(true);
@@ -245,6 +286,8 @@
             // given a title before the editor opens.
             String activity = createWearIcon(this.activity, result, themeUid, prefs);
             if (activity == null) return;
+            // Only a bubble that was really written updates the remembered selection.
+            rememberSelection(result);
 
             prefs.edit().putString("new_theme_bubbles", activity + "," + prefs.getString("new_theme_bubbles", ""))
                     .putString("title" + activity, getString(R.string.theme) + dyna.logix.bookmarkbubbles.shared.SharedUtils.themeLabel(activity)).apply();
@@ -258,7 +301,10 @@
             setResult(-3);
             finish();
         } else {
-            // With a null view this mask has every visible box set.
+            // With a null view this mask has every visible box set; it is not remembered, since
+            // the user checked nothing.
+            if (view != null)
+                rememberSelection(result);
             setResult(result);
             finish();
         }
@@ -268,13 +314,7 @@
         // Starts true and drops to false at the first checked box, so the apply-all button shows
         // only when nothing is checked.
         allChecked = true;
-        for (int id : ThemeApply.clockIds) {
-            CheckBox checkBox = (CheckBox) findViewById(id);
-            if (checkBox != null && checkBox.isChecked()) {
-                allChecked = false;
-            }
-        }
-        for (int id : checkIds) {
+        for (int id : allBoxIds()) {
             CheckBox checkBox = (CheckBox) findViewById(id);
             if (checkBox != null && checkBox.isChecked()) {
                 allChecked = false;
@@ -422,11 +462,12 @@
         String ver = null;
         // Character i maps to clockIds[i], then to checkIds. '+' keeps the box usable. '-' hides
         // it and maybe its row. Any other character swaps the box for a store link.
+        int boxIds[] = allBoxIds();
         for (int i = 0; i < fields.length(); i++) {
             char c = fields.charAt(i);
             if (c == '+') continue;
 
-            CheckBox checkBox = (CheckBox) findViewById((i < ThemeApply.clockIds.length) ? ThemeApply.clockIds[i] : checkIds[i - ThemeApply.clockIds.length]);
+            CheckBox checkBox = (CheckBox) findViewById(boxIds[i]);
             ViewGroup parent = (ViewGroup) checkBox.getParent();
             // Hidden boxes stay INVISIBLE, not GONE, so they keep their space; apply() ignores
             // them.
@@ -494,6 +535,11 @@
                 visible = false;
             }
         }
+
+        // The last selection used for this theme replaces the layout defaults on the visible
+        // boxes; the apply-all button then follows the restored state.
+        restoreSelection();
+        box(null);
     }
 
     /**
